Loading further pages of the message list is fragile. Any failure for the list request, whether a network error, a non-"0000" code, or a reply that does not parse, clears the whole list. When the screen has already shown pages 1 and 2 and the load of page 3 fails, everything the user was reading disappears. Callers that page through the list need an opt-in way to keep pages already shown when a later page fails, while a failed first page still clears. Today's behaviour must stay the default, because some screens may rely on "fresh data or nothing".

Right now every failure path for action 215 ends in callback.clearMessages(). In success, that happens when the request code is anything but "0000" and when a "0000" reply parses to null. In failure, it happens for any network error whose action is 215. The presenter never asks which page the failed request was for. That fits a screen that loads one page at a time. It does not fit the paging caller, which calls requestMessages with ++page and a size of 10 and so probably appends pages as the user scrolls.

The root cause is that requestMessages hands pageNum straight to requester.getMyMsgList and forgets it. A reply to action 215 arrives with only an action number and a result string, so nothing in the presenter can tell a first-page failure from a later-page failure. I need to keep that piece of state myself: the page number of the most recent request. That has to happen in the else branch of requestMessages, just before the call to the requester.

I also want the new behaviour to be opt-in. The header comment promises that the view shows fresh data or nothing, and a screen that always loads page 1 as a refresh may depend on that promise. So a keepLoadedPagesOnFailure flag stays false unless the caller turns it on, and with it off every path still calls clearMessages exactly as before. The caller turns it on through a public setter, setKeepLoadedPagesOnFailure(boolean keep, int firstPageNum). The setter also takes the page number the caller treats as its first page. The presenter cannot know whether paging starts at 0 or 1. The paging caller increments before the call, so its first request is probably page 1, and I default firstPageNum to 1 while still letting the caller say otherwise.

I considered a different signal: remembering whether showMessages has ever been called, and keeping the list whenever something is already on screen. That would also keep stale data when a pull-to-refresh of the first page fails, which breaks the "fresh or nothing" idea for the case where it matters most. Comparing the failed page with the first page keeps the rule precise. A failed first page still clears, and a failed later page keeps the view.

I also considered asking the view to show a "load more failed" state. MessageListView only offers showMessages and clearMessages as far as this presenter uses it, and the view interface is not mine to extend here. Leaving the view untouched is the only honest choice with the calls available. It also leaves the caller free to request the same page again. The paging caller advances its counter before requesting, so it probably has to step back itself before a retry. That is its concern, and the presenter's paging stays entirely caller-chosen as the header says.

The three failure branches should share one decision, so I move it into a private onMessageListFailed helper. The helper returns without a view call when the option is on, a page is known, and that page differs from firstPageNum. In every other case it calls clearMessages. Both branches in success and the 215 branch in failure call it. That includes the "0000" reply that parses to null, which the existing comment already treats like an error code. Replies for action 225 and failures for other actions never reach the helper, so they keep producing no view call.

The stored page is a nullable Integer, pendingPageNum. If the patched dispatch path in requestMessages takes the call, or a reply arrives before any request went through this instance, the field stays null and the helper falls back to clearing. Treating an unknown page as "unknown, so clear" is safer than guessing that it was a later page. The comparison unboxes with intValue() so it compares numbers and not object identity.

Overlapping requests are an edge case. If the caller sends page 2 and then page 3 before either reply arrives, both replies are matched against page 3, the latest request. Nothing in a reply identifies its page, so this is the best the presenter can do. I say so in the field's comment rather than pretend otherwise. Since the stored page only ever moves away from the first page when the caller asks for later pages, the worst mismatch is that a late first-page failure is treated as a later-page failure while the option is on.

Two examples. With the option off, requestMessages(user, 3, 10) followed by failure(215, "timeout") calls clearMessages under the present lines and still does so under the new ones. With setKeepLoadedPagesOnFailure(true, 1), the same page-3 failure now produces no view call, and so does a reply with code "0001" for page 2. A failure right after requestMessages(user, 1, 10) still clears, and a "0000" reply that parses is still handed whole to showMessages whatever the page.

The header comment has to mention the new option, and the comments in success and failure that say those paths "clear the list" need rewording now that they go through shared failure handling. A test should pin down four things. The default still clears on all three failure paths. With the option on, a later page keeps the view and the first page clears. A non-default firstPageNum such as 0 is respected. Action 225 and non-215 failures still make no view call.

@@ -2,8 +2,10 @@
  * Fetches a user's message list, with paging chosen entirely by the caller, and drives a
  * MessageListView. On action 215, a "0000" reply parsed into MessageListModel is handed whole to
  * showMessages. A parse that returns null, any other code, or a network failure for 215 clears the
- * list instead, so the view shows fresh data or nothing. Replies for action 225, and failures for
- * other actions, produce no view call.
+ * list instead, so the view shows fresh data or nothing. When setKeepLoadedPagesOnFailure is on,
+ * such a failure leaves the view as it was unless the page last requested is the first page, so
+ * pages already shown survive a failed load of a later one. Replies for action 225, and failures
+ * for other actions, produce no view call.
  */
 package com.tordeza.presenter;
 
@@ -28,10 +30,33 @@
     private Context context;
     private MessageListView callback;
 
+    /**
+     * When true, a failed load of any page other than firstPageNum leaves the view untouched
+     * instead of clearing it. Off by default, so every failure for 215 clears the list.
+     */
+    private boolean keepLoadedPagesOnFailure = false;
+    private int firstPageNum = 1;
+
+    /**
+     * Page number of the latest request sent through requestMessages, or null if none was sent.
+     * Replies carry no page, so a reply for action 215 is matched to the most recent request.
+     */
+    private Integer pendingPageNum;
+
     public MessageListListener(Context context, MessageListView callback) {
         this.context = context;
         this.callback = callback;
         requester = new ApiService(context, this);
+    }
+
+    /**
+     * Chooses whether a failed load of a later page keeps the pages already shown. firstPageNum is
+     * the page number the caller starts its paging from; a failure for that page, or for a reply
+     * that cannot be matched to a request, still clears the list.
+     */
+    public void setKeepLoadedPagesOnFailure(boolean keep, int firstPageNum) {
+        this.keepLoadedPagesOnFailure = keep;
+        this.firstPageNum = firstPageNum;
     }
 
     /**
@@ -46,6 +71,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{userId, pageNum, pageSize}, this, changeQuickRedirect, false, 5125);
         } else {
             // pageNum and pageSize pass through unchanged, so paging is set entirely by the caller.
+            // The page is remembered so that a failure can tell the first page from a later one.
+            pendingPageNum = pageNum;
             requester.getMyMsgList(userId, pageNum, pageSize);
         }
     }
@@ -71,11 +98,11 @@
                         callback.showMessages(resModel);
                     } else {
                         // A "0000" reply that fails to parse is treated like an error code and
-                        // clears the list.
-                        callback.clearMessages();
+                        // goes through the same failure handling.
+                        onMessageListFailed();
                     }
                 } else {
-                    callback.clearMessages();
+                    onMessageListFailed();
                 }
             } else if (225 == action) {
                 if (code.equals("0000")) {
@@ -91,11 +118,25 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{action, error}, this, changeQuickRedirect, false, 5128)) {
             PatchProxy.accessDispatchVoid(new Object[]{action, error}, this, changeQuickRedirect, false, 5128);
         } else {
-            // Only failures for action 215 clear the list; failures for other actions leave the
-            // view as it was.
+            // Only failures for action 215 reach the list failure handling; failures for other
+            // actions leave the view as it was.
             if (215 == action) {
-                callback.clearMessages();
+                onMessageListFailed();
             }
         }
     }
+
+    /**
+     * Handles a failed load for action 215. By default it clears the list. With
+     * keepLoadedPagesOnFailure on, it leaves the view as it was when the failed request was a page
+     * other than firstPageNum, so earlier pages stay on screen and the caller may ask for the page
+     * again.
+     */
+    private void onMessageListFailed() {
+        if (keepLoadedPagesOnFailure && pendingPageNum != null
+                && pendingPageNum.intValue() != firstPageNum) {
+            return;
+        }
+        callback.clearMessages();
+    }
 }
